Blocks that get an item through the shared block helpers have their BlockItem holder thrown away as soon as it is queued. Nothing else in the program can then list the mod's block items without naming every holder by hand, across all the category registries. Creative tab contents and data generation need that list. They should be able to get every block item queued through the helpers, in registration order, and look one up by its registry name. They should also be able to tell which blocks were deliberately registered without an item.

Today the three-argument register overload queues the block in BLOCKS, then queues a BlockItem in ModItems.ITEMS whose supplier calls block.get() lazily. It returns only the block holder. The value returned by ModItems.ITEMS.register is dropped on the floor. registerNoItem does nothing beyond BLOCKS.register. So once the category classes have run their static initialisers, the only record of which items exist outside ModItems.ITEMS is the set of public static fields scattered over RegistryMythraisPillars, RegistryMythraisWindows, RegistryMythraisWood and the rest. Some entries are never held in a field at all: the layer and roofing registries call ModBlocks.register as bare statements.

That is the gap. A creative tab that should show the whole mod, or a data provider that should emit a model or loot table per block item, would have to enumerate hundreds of names by hand. That list would drift every time a category gains a block. The helpers are the single choke point every category already goes through, so they are the natural place to keep the index.

I keep two ordered records inside ModBlocks. One is a LinkedHashMap from registry name to the DeferredHolder<Item, BlockItem> that ModItems.ITEMS.register returns. The other is a list of the block holders queued through registerNoItem. I type the item holder as DeferredHolder<Item, BlockItem> on purpose. Whether ModItems.ITEMS is a plain DeferredRegister<Item> or the Items subclass, its register(name, supplier) result is assignable to that type, so this works without knowing how ModItems declares it. I am fairly sure, but it still has to be checked when compiling. The map insertion order follows the order in which init() touches the categories and then the field order inside each category. That is a stable, meaningful order for a creative tab.

I considered walking ModItems.ITEMS.getEntries() and filtering for BlockItem instances instead. That mixes in any block items ModItems creates on its own. It also only works after the item registry has fired, because instanceof needs the resolved value. It also cannot answer the itemless question at all. Recording at the helper costs one line per call and answers all three needs before anything resolves.

Exposure goes through three accessors. blockItems() returns an unmodifiable view of the map values. blockItem(name) returns an Optional, which is empty when the name was never registered with an item. itemlessBlocks() returns an unmodifiable view of the list. Callers get views rather than copies, so a creative tab built during construction that reads blockItems() later still sees everything the categories queued. Nobody outside can insert into the index. Because the views hold holders, not values, they are safe to hand out at construction time. Only calling get() on them has to wait until the item registry has fired, and the new Javadoc says so.

Edge cases. A duplicate name already makes BLOCKS.register throw before the item is queued. I record the item only after both registers return, so the map never silently overwrites an entry. It also never holds an item whose block failed to queue. Blocks that a category puts straight into its own register, such as RegistryMythraisLayerBlocks.BLOCKS, and not through these helpers, are probably not covered. That is consistent with the index describing only what the helpers queued, and the header comment states it that way. Mod construction is single-threaded, so plain collections are enough. The existing callers keep compiling unchanged, because the return types of register and registerNoItem stay exactly the same. init(), the BLOCKS field and the bus wiring are untouched.

For example, take register("rounded_frame_dark_oak", supplier). Today it returns the block holder and leaves no trace of the item outside ModItems.ITEMS. Afterwards it returns the same block holder, and blockItem("rounded_frame_dark_oak") yields a present Optional holding the item holder. After the item registry fires, that holder resolves to the BlockItem for that block. For a block queued with registerNoItem under some name, blockItem of that name is empty and the holder appears in itemlessBlocks(). An unknown name such as "not_a_block" gives an empty Optional rather than null.

A test should pin down several things. After ModBlocks.init(), blockItems() contains one holder per helper-registered item, and the first entries come from RegistryMythraisLayerBlocks because init() touches it first. No itemless block name resolves through blockItem. Both views reject mutation. Calling init() a second time, as happens when the main mod class calls it next to register, must not duplicate entries. The static initialisers run only once, so the helpers are not invoked again.

The comment inside registerNoItem now also says the block is kept apart from the block items, and the file header mentions the index, so neither comment goes stale.

@@ -2,10 +2,18 @@
  * Holds the mod's block registrations: a DeferredRegister under the "mythrais" namespace, helpers
  * that queue a block with or without a matching BlockItem, and a startup method. That method
  * attaches registers to the mod event bus, then forces each category class to initialise so that
- * its static holders queue their entries.
+ * its static holders queue their entries. It also keeps an ordered index of what the helpers queued,
+ * so creative tabs and data generation can list the mod's block items without naming each holder.
  */
 package net.quadenor.mythrais.block;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -20,6 +28,14 @@
 public final class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(Registries.BLOCK, "mythrais");
+
+    /** Block items queued through register(), keyed by registry name, in registration order. */
+    private static final Map<String, DeferredHolder<Item, BlockItem>> BLOCK_ITEMS =
+            new LinkedHashMap<>();
+
+    /** Blocks queued through registerNoItem(), in registration order. */
+    private static final List<DeferredHolder<Block, ? extends Block>> ITEMLESS_BLOCKS =
+            new ArrayList<>();
 
     private ModBlocks() {}
 
@@ -63,14 +79,38 @@
         // The BlockItem supplier reads block.get() only when the item registry fires, which comes
         // after blocks. The itemProps object is captured as given, so a caller that passes one
         // Properties object for several blocks shares it between their items.
-        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), itemProps));
+        DeferredHolder<Item, BlockItem> item =
+                ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), itemProps));
+        BLOCK_ITEMS.put(name, item);
         return block;
     }
 
     /** Register a block without a BlockItem. */
     public static <T extends Block> DeferredHolder<Block, T> registerNoItem(
             String name, Supplier<T> supplier) {
-        // The block goes only into BLOCKS, and nothing is added to ModItems.ITEMS for it.
-        return BLOCKS.register(name, supplier);
+        // The block goes only into BLOCKS, and nothing is added to ModItems.ITEMS for it; it is
+        // recorded separately so it never shows up among the block items.
+        DeferredHolder<Block, T> block = BLOCKS.register(name, supplier);
+        ITEMLESS_BLOCKS.add(block);
+        return block;
+    }
+
+    /**
+     * Every block item queued through register(), in the order the blocks were registered. The
+     * holders resolve only after the item registry has fired, so call get() on them from a
+     * creative tab's display callback or from data generation, not during mod construction.
+     */
+    public static Collection<DeferredHolder<Item, BlockItem>> blockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
+
+    /** The block item queued under the given name, or empty if that block has no item here. */
+    public static Optional<DeferredHolder<Item, BlockItem>> blockItem(String name) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(name));
+    }
+
+    /** Blocks queued through registerNoItem(), in registration order. */
+    public static List<DeferredHolder<Block, ? extends Block>> itemlessBlocks() {
+        return Collections.unmodifiableList(ITEMLESS_BLOCKS);
     }
 }
